When a record arrives incomplete, this item shows it badly. A period with only a start date reads "2024-03-01 至 null", and one with neither date reads "null 至 null". Any other text field that is null or blank leaves an empty gap, so the user cannot tell missing data from a display fault. The period should name only the dates that exist, with natural wording when just the start or just the end is known. Every other missing text, and a period with no dates, should show one consistent placeholder. Complete records must look exactly as they do now.

The weakness is in how bind turns the model's nullable strings into text. Every string attribute here is a String? that defaults to null, so a record with gaps is a normal input for this class. The present code has no common treatment for it: most fields hand the raw value to the TextView, while the period interpolates two nullable values into one template.

The period is the worse case, because Kotlin renders a null inside a template as the word null. With startDate "2024-03-01" and endDate null, the present line gives "2024-03-01 至 null". With both null it gives "null 至 null". The comment above the line already describes this result, so the behaviour is known, but it puts a programming term in front of a shop user. Blank dates fare little better: two empty strings give " 至 ", a separator with nothing on either side.

The other fields fail more quietly. If jf is null, tvJf.text receives null and the view ends up with no text, and a blank string looks much the same. The user then has a gap and no way to know whether the record lacks the value or the item failed to draw it. A visible mark settles that question, and using the same mark for all of these fields means it only has to be learned once.

I treat null and blank alike. The model cannot know whether its data source sends null, an empty string or a few spaces for an absent value, and on screen the three mean the same thing to the reader. A private presentOrNull function turns a blank value into null and returns any other value untouched. I do not trim, because a value such as " 12" is real content and should keep appearing as it does now.

On top of that, displayText returns either the value or the placeholder "--". With jf "20" the view gets "20" under both the present and the new lines. With jf null or "" it gets "--" instead of an empty text. A short neutral mark suits all the fields, whereas a sentence such as "no score" would need separate wording for each one and could be too wide for the smaller views.

The period needs its own function, because a placeholder on each side would be a poor answer. "2024-03-01 至 --" avoids the word null, but it still reads like a broken range, when a start without an end is better expressed as an open period. So formatPeriod has four outcomes. Both dates give "2024-03-01 至 2024-03-31", exactly the present text. Only the start gives "2024-03-01 起", only the end gives "截至 2024-03-31", and neither gives "--".

I considered hiding the views of missing fields instead. That would probably leave any static captions in the layout without a value beside them, and it would make items differ in height for reasons the user cannot see. It would also mean resetting visibility on every bind for recycled holders. Replacing the text keeps the arrangement fixed and stays within what bind already does.

Another option is to have whoever builds the models fill in the gaps beforehand. I prefer to keep the rule here, since the joining of the two dates already happens here and the attributes should go on holding the record's own values. It also means that the builder and the generated RWInfoPageAItemInfoModel_ subclass need no new attributes or setters. The helpers are private, so nothing is added to the interface that callers use.

Recycling needs no extra handling. Each bind assigns text to every one of these views unconditionally, so a holder that showed "--" for one record gets the real value when it is bound to the next, and the reverse holds too. The listener on layoutScope and the visibility of ivMore do not depend on any of these strings, so an item with a missing xdspfw still shows the icon when a click listener is set.

The auto flag stays as it is. It is a non-null Boolean that is shown as "开启" or "关闭", so the model has no third state that could mean unknown. Showing the placeholder there would require a nullable type, which changes the attribute for callers, and nothing in the present problem calls for that. The dates also remain plain strings: I do not parse, compare or reorder them, because the model makes no promise about their format.

Two comments have to follow the behaviour. The note about "A 至 null" becomes false and goes away, and the file header should state the general rule for missing text. I also document the two date attributes, because a caller who sets only one of them now gets a deliberate wording, and should be able to learn that where the attributes are declared. The placeholder lives in one constant, so the period and the plain fields cannot drift apart.

Tests should go through bind with a holder on an inflated layout, since the formatting functions are private. The period needs all four combinations of present and missing dates, plus a blank date treated like a null one. For the plain fields, a test should set every string attribute and check that each view shows its value unchanged, then leave them all null and check for "--" in each. Binding a complete model after an empty one on the same holder would confirm that no placeholder survives recycling.

@@ -3,6 +3,9 @@
  * target. Epoxy's generated subclass stores the attribute values, and bind writes each one into a
  * TextView owned by InfoViewHolder. The holder keeps the inflated root from bindView and looks up
  * each child view lazily on first use, so bindView must run before bind reads any view.
+ *
+ * Records may be incomplete. A text attribute that is null or blank is shown as a placeholder, and
+ * the period built from startDate and endDate names only the dates that are present.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
@@ -37,6 +40,11 @@
     var jf: String? = null
     @EpoxyAttribute
     var tjzq: String? = null
+
+    /**
+     * Start of the period that ends at endDate. Either date may be missing: the item then words the
+     * period as open on that side, and shows the placeholder when both are missing.
+     */
     @EpoxyAttribute
     var startDate: String? = null
     @EpoxyAttribute
@@ -54,26 +62,49 @@
     var clickListener: View.OnClickListener? = null
 
     override fun bind(holder: InfoViewHolder) {
-        holder.tvName.text = name
-        holder.tvZt.text = zt
-        holder.tvTypeA.text = typeA
-        holder.tvTypeB.text = typeB
-        holder.tvFbr.text = fbr
-        holder.tvFbsj.text = fbsj
+        holder.tvName.text = displayText(name)
+        holder.tvZt.text = displayText(zt)
+        holder.tvTypeA.text = displayText(typeA)
+        holder.tvTypeB.text = displayText(typeB)
+        holder.tvFbr.text = displayText(fbr)
+        holder.tvFbsj.text = displayText(fbsj)
         // The flag is shown as one of two fixed labels instead of true or false.
         holder.tvZdjs.text = if (auto) "开启" else "关闭"
-        holder.tvJf.text = jf
-        // The two dates are joined through a string template, so startDate "A" with a null endDate
-        // shows "A 至 null".
-        holder.tvRwyxsj.text = "$startDate 至 $endDate"
-        holder.tvTjzq.text = tjzq
-        holder.tvXmlx.text = xm
-        holder.tvXdspfw.text = xdspfw
+        holder.tvJf.text = displayText(jf)
+        holder.tvRwyxsj.text = formatPeriod(startDate, endDate)
+        holder.tvTjzq.text = displayText(tjzq)
+        holder.tvXmlx.text = displayText(xm)
+        holder.tvXdspfw.text = displayText(xdspfw)
 
         // Passing null removes any earlier handler from a recycled view, and the next line hides
         // ivMore in that case so the icon appears only when a listener is set.
         holder.layoutScope.setOnClickListener(clickListener)
         holder.ivMore.visibility = if(clickListener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank, so that both count as missing.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text for a single field: the value itself, or the placeholder when the value is missing.
+     */
+    private fun displayText(value: String?): String = presentOrNull(value) ?: MISSING_TEXT
+
+    /**
+     * Text for the period. With both dates it is "A 至 B", with only the start "A 起", with only the
+     * end "截至 B", and with neither the placeholder.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        val from = presentOrNull(start)
+        val to = presentOrNull(end)
+        return when {
+            from != null && to != null -> "$from 至 $to"
+            from != null -> "$from 起"
+            to != null -> "截至 $to"
+            else -> MISSING_TEXT
+        }
     }
 
     class InfoViewHolder : EpoxyHolder() {
@@ -106,4 +137,11 @@
         val ivMore by lazy { itemView.findViewById<ImageView>(R.id.iv_more) }
     }
 
+    private companion object {
+        /**
+         * Shown wherever the record has no value for a text field or no date for the period.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
 }
